GetCalendar returns a calendar that still carries the milliseconds of the moment it was called. Two calls with the same text give different instants, so equality and ordering checks misbehave. The result should depend only on the text, with milliseconds at zero.

GetCalendar obtains its calendar from GregorianCalendar.getInstance in the GMT+8 zone. That calendar is already set to the current instant. The method then sets year, month, day, hour, minute and second from the text, but it never touches Calendar.MILLISECOND. Whatever millisecond the clock showed at the call survives into the result.

Suppose GetCalendar("2024-05-06 13:14:15") runs while the clock reads 437 ms into the second. The result stands for 2024-05-06 13:14:15.437 +08:00. A second call a moment later might stand for .902. The two calendars are then not equal, compareTo is nonzero, and getTimeInMillis differs. Any caller that compares or subtracts such calendars gets noise that has nothing to do with its input. The empty-string fallback has the same problem: it yields 1900-01-01 00:00:00 plus a random fraction of a second.

Different already handles this correctly. It calls clear() before setting fields, and its comment explains why. I take the same approach in GetCalendar instead of setting only MILLISECOND to 0. After clear(), every field the text does not supply falls back to the calendar's defaults, including the era and the week fields. The result is then fully determined by the parsed text and the zone. The zone survives clear(), because clear() resets field values and not the TimeZone. GMT+8 therefore still applies. The six set calls already cover every field the method reads, so nothing else has to change in the body.

The doc comment above GetCalendar only describes the empty-string and 10-character handling. I extend it to say that the milliseconds now start at zero, so callers know the result is reproducible. A test should call GetCalendar twice with "2024-05-06 13:14:15" and assert the two results are equal. It should also check that get(Calendar.MILLISECOND) is 0 and that GetCalendar("") gives 1900-01-01 00:00:00.000 with getTimeInMillis divisible by 1000. The existing field reads, such as hour 13 and minute 14 for that input, must come out unchanged.

@@ -355,7 +355,8 @@
 
     /**
      * An empty string falls back to 1900-01-01, and a 10-character date gets " 00:00:00" appended
-     * so that the hour, minute and second reads below find a time part.
+     * so that the hour, minute and second reads below find a time part. Fields not read from the
+     * text, milliseconds included, start cleared, so equal strings give equal calendars.
      */
     public static Calendar GetCalendar(String strDateTime) throws Exception
     {
@@ -368,6 +369,9 @@
             strDateTime=strDateTime+" 00:00:00";
         }
         Calendar calendar =GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        // getInstance fills in the current time; clear() drops it, milliseconds included, so only
+        // the parsed fields below decide the instant, the same way Different does.
+        calendar.clear();
         calendar.set(Calendar.YEAR        ,Integer.parseInt(GetYear   (strDateTime)));
         calendar.set(Calendar.MONTH       ,Integer.parseInt(GetMonth  (strDateTime))-1);
         calendar.set(Calendar.DATE        ,Integer.parseInt(GetDay    (strDateTime)));
